When no phase is set and the tolerance does not divide the buffered entries evenly, interpolating a short value drops the last few entries, because a final window that runs over the limit is skipped whole. Callers should be able to ask, per value, for that shorter tail to be handled too. Copies should keep the choice. The default behaviour and the two-byte stored form must stay as they are.

In the branch for no phase, interpolate computes the window's end from the tolerance as `Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + xIndex - 1` and never cuts it to the room that is left. When the end lands at or past `limit`, `endValue` stays at 0.0 and the window is skipped further down, as the comment there says. So the buffered entries that the last window does cover get no value at all, and the caller has no means to ask for them.

Suppose `toIndex` gives 3 and `limit` is 8. A window starting at 3 ends at 5 and is fine. The next one starts at 6 and gets an end of 8, which is not below 8, so entries 6 and 7 are passed over. With the tail included, that end becomes 7, the `endIndex < limit` check holds, and `endValue` is read from entry 7. With a `limit` of 9 the same window ends at 8, which already fits, and both settings give the same result.

Always cutting the window would be shorter, but it would change what every existing caller gets whenever the division is uneven, and some may rely on the tail being left alone. I prefer an opt-in that is off by default. I also keep it on the value and not beside the tolerance: the tolerance is a static setting of `SplineInterpolator`, so a switch there would affect every value at once, while this is a choice about one value. Cutting the end index itself, and not adding a separate pass for the leftovers, means the existing read of `endValue` serves the short window as it is.

The cut needs one guard. If `limit` were 0, taking the minimum with `limit - 1` would give -1, which passes `endIndex < limit` and then reads the table at a negative index. Requiring `xIndex < limit` first leaves that case on the skipping path it takes today. The comment about the end index also has to say that it speaks of an end that is still past the limit after the cut. `copyShort` must carry the setting over, or a copy would quietly go back to dropping the tail; `copy` returns what `copyShort` builds, so it follows. I leave `writeFields` alone: it emits only the short, and the stored form should not grow for a choice about drawing. A value that is written out therefore does not take the setting with it, and whoever reads it back has to set it again.

A test should pin down the example above with the setting off and on, expecting nothing for entries 6 and 7 in the first case and one range from 6 to 7 in the second. It should also cover an evenly dividing limit, where both settings agree, a limit of 0, and a copy that reports the same setting as its source.

@@ -27,6 +27,9 @@
 public class ShortValue extends AbstractValue {
 
     private short data;
+
+    // Off by default: a last window that runs past the buffer limit is then skipped whole.
+    private boolean tailIncluded = false;
 
     public ShortValue(String text) {
         this(text, (short) 0);
@@ -59,8 +62,20 @@
         output.writeShort(data);
     }
 
+    public boolean isTailIncluded() {
+        return (tailIncluded);
+    }
+
+    // Chooses whether interpolate also handles a last window that is shorter than the tolerance
+    // asks for. It matters only in phase NONE, and it is not part of the written bytes.
+    public void setTailIncluded(final boolean included) {
+        this.tailIncluded = included;
+    }
+
     public ShortValue copyShort() {
-        return (new ShortValue(this.getText(), this.getShortValue()));
+        final ShortValue copy = new ShortValue(this.getText(), this.getShortValue());
+        copy.tailIncluded = this.tailIncluded;
+        return (copy);
     }
 
     @Override
@@ -111,9 +126,15 @@
                 // The window spans at least one entry. If toIndex gives 3 and xIndex is 4, it
                 // covers entries 4 to 6.
                 endIndex = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + xIndex - 1;
+                // With the tail included, a window that runs over is cut at the last buffered
+                // entry: for a limit of 8, entries 6 to 8 become 6 to 7. An empty buffer is left
+                // alone, as the cut would give an end of -1.
+                if (tailIncluded && xIndex < limit) {
+                    endIndex = Math.min(endIndex, limit - 1);
+                }
                 startValue = TableLookup.values[xIndex];
-                // An end index at or past the limit leaves endValue at 0.0, and the window is then
-                // skipped below.
+                // An end index still at or past the limit leaves endValue at 0.0, and the window
+                // is then skipped below.
                 if (endIndex < limit) {
                     endValue = TableLookup.values[endIndex];
                 }
